The default refresh header and footer look up every label through the application singleton instead of the context they are handed. This couples them to onCreate having already stored the instance. It also means labels always come from application resources, even when the screen hosting the refresh layout carries its own resources, such as an in-app language choice. Labels should come from the hosting context.

The static block registers two SmartRefreshLayout factories. Each one receives a context and the layout being built. Each then fills the static ClassicsHeader or ClassicsFooter label fields by calling SuperApplication.getInstance().getString for every string. It ignores the context it was given, except to construct the header or footer view.

This causes two problems. First, getInstance() returns whatever onCreate has stored, and it returns null before that. The factories therefore carry an ordering dependency that the class comments have to warn about. Second, the application's resources are not always the right ones. The app keeps a language area that activities read through getLanguageArea(). An activity whose base context is configured for a chosen language probably resolves strings differently from the application object. Header and footer labels then stay in the application's locale while the rest of the screen follows the activity.

The fix is to resolve each label with context.getString in both factories. The context parameter is the android.content.Context the layout is built with, and the file already imports Context, so nothing new is needed. I considered keeping the singleton and adding a fallback to the context when it is null. That still leaves the locale mismatch and adds a branch, while reading from the passed context solves both problems. The R.string ids stay the same, and so does their assignment order before the view is constructed. The primary colour call and setDrawableSize(20.0F) are unchanged. The labels remain static fields shared by every header or footer, so each build still overwrites them, now from the building context. Three comments become false and need rewording: the class comment saying the factories go through the singleton and depend on onCreate, the inline factory comments saying the labels come from resources, and the onCreate comment saying getInstance() must be non-null for the refresh factories. getInstance() itself and its javadoc stay as they are, because other screens call getInstance().getLanguageArea().

Example: suppose a screen's context resolves R.string.pull_to_refresh and R.string.load_fail for a language other than the application default. Today REFRESH_HEADER_PULLDOWN and REFRESH_FOOTER_FAILED get the application's values. After the change they get that screen's values. Second example: a refresh layout built before onCreate assigns instance. Today this throws a NullPointerException at the first getString call. After the change the header or footer is built normally, because only the passed context is used. In the usual case, where both contexts share one configuration, the resulting strings are identical.

A test could build on the App subclass used in the test driver. It would create a header and a footer through a layout whose context has overridden resources, then assert that the static label fields match that context's strings and not the application's. A second case could invoke the factories before onCreate and check that no exception is raised.

@@ -1,10 +1,10 @@
 /*
  * Sets up process-wide services when the app starts. A static block registers SmartRefreshLayout
  * factories that build classic refresh headers and footers, filling their static label fields from
- * string resources through the singleton. attachBaseContext installs MultiDex. onCreate then
- * stores the singleton, configures the GalleryFinal image picker and applies fixed settings to the
- * DeviceManager singleton. The factories call getInstance(), so they depend on onCreate having run
- * before any refresh layout asks for a header or footer.
+ * string resources of the context each refresh layout is built with. attachBaseContext installs
+ * MultiDex. onCreate then stores the singleton, configures the GalleryFinal image picker and applies
+ * fixed settings to the DeviceManager singleton. The factories do not go through getInstance(), so
+ * they work whether or not onCreate has run, and their labels follow the hosting context.
  */
 package com.dalvevio.superapp;
 
@@ -41,14 +41,15 @@
         SmartRefreshLayout.setDefaultRefreshHeaderCreater((context, layout) -> {
             layout.setPrimaryColorsId(2131100307, 2131100415);
             // The labels are static fields shared by every ClassicsHeader, so they are reassigned
-            // from resources each time a header is built, just before the new header is created.
-            ClassicsHeader.REFRESH_HEADER_PULLDOWN = SuperApplication.getInstance().getString(R.string.pull_to_refresh);
-            ClassicsHeader.REFRESH_HEADER_RELEASE = SuperApplication.getInstance().getString(R.string.release_to_refresh);
-            ClassicsHeader.REFRESH_HEADER_REFRESHING = SuperApplication.getInstance().getString(R.string.refreshing);
-            ClassicsHeader.REFRESH_HEADER_LASTTIME = SuperApplication.getInstance().getString(R.string.last_refresh);
-            ClassicsHeader.REFRESH_HEADER_LOADING = SuperApplication.getInstance().getString(R.string.loading_more);
-            ClassicsHeader.REFRESH_HEADER_FINISH = SuperApplication.getInstance().getString(R.string.today);
-            ClassicsHeader.REFRESH_HEADER_FAILED = SuperApplication.getInstance().getString(R.string.december);
+            // each time a header is built, just before the new header is created. They are read
+            // from the context the layout is built with, so they match that screen's resources.
+            ClassicsHeader.REFRESH_HEADER_PULLDOWN = context.getString(R.string.pull_to_refresh);
+            ClassicsHeader.REFRESH_HEADER_RELEASE = context.getString(R.string.release_to_refresh);
+            ClassicsHeader.REFRESH_HEADER_REFRESHING = context.getString(R.string.refreshing);
+            ClassicsHeader.REFRESH_HEADER_LASTTIME = context.getString(R.string.last_refresh);
+            ClassicsHeader.REFRESH_HEADER_LOADING = context.getString(R.string.loading_more);
+            ClassicsHeader.REFRESH_HEADER_FINISH = context.getString(R.string.today);
+            ClassicsHeader.REFRESH_HEADER_FAILED = context.getString(R.string.december);
             return new ClassicsHeader(context);
 
         });
@@ -56,15 +57,15 @@
         //设置全局的Footer构建器
         SmartRefreshLayout.setDefaultRefreshFooterCreater((context, layout) -> {
             //指定为经典Footer
-            ClassicsFooter.REFRESH_FOOTER_PULLUP = SuperApplication.getInstance().getString(R.string.pull_up_to_load);
-            // As with the header, the footer labels are static and are rewritten from resources on
-            // every footer creation, before the ClassicsFooter is constructed.
-            ClassicsFooter.REFRESH_FOOTER_RELEASE = SuperApplication.getInstance().getString(R.string.release_load_more);
-            ClassicsFooter.REFRESH_FOOTER_LOADING = SuperApplication.getInstance().getString(R.string.loading_more);
-            ClassicsFooter.REFRESH_FOOTER_REFRESHING = SuperApplication.getInstance().getString(R.string.release_done);
-            ClassicsFooter.REFRESH_FOOTER_FINISH = SuperApplication.getInstance().getString(R.string.refresh_finish);
-            ClassicsFooter.REFRESH_FOOTER_ALLLOADED = SuperApplication.getInstance().getString(R.string.load_finish);
-            ClassicsFooter.REFRESH_FOOTER_FAILED = SuperApplication.getInstance().getString(R.string.load_fail);
+            ClassicsFooter.REFRESH_FOOTER_PULLUP = context.getString(R.string.pull_up_to_load);
+            // As with the header, the footer labels are static and are rewritten from the layout's
+            // context on every footer creation, before the ClassicsFooter is constructed.
+            ClassicsFooter.REFRESH_FOOTER_RELEASE = context.getString(R.string.release_load_more);
+            ClassicsFooter.REFRESH_FOOTER_LOADING = context.getString(R.string.loading_more);
+            ClassicsFooter.REFRESH_FOOTER_REFRESHING = context.getString(R.string.release_done);
+            ClassicsFooter.REFRESH_FOOTER_FINISH = context.getString(R.string.refresh_finish);
+            ClassicsFooter.REFRESH_FOOTER_ALLLOADED = context.getString(R.string.load_finish);
+            ClassicsFooter.REFRESH_FOOTER_FAILED = context.getString(R.string.load_fail);
             // The icon size of 20 is set on the new footer as part of the same expression that
             // hands it back to the layout.
             return new ClassicsFooter(context).setDrawableSize(20.0F);
@@ -137,7 +138,7 @@
         super.onCreate();
 
         // Assigned right after super.onCreate and before the rest of the setup, so getInstance()
-        // is non-null for the refresh factories and for anything called below.
+        // is non-null for anything called below.
         instance = this;
 
         initGalleryFinal();
